Particle effects only load when the sticker directory is passed with a trailing separator. Given "/s", the engine looks for "/sParticle_rain/config.json", and given the sticker's "/Config" folder it looks for "/s/ConfigParticle_rain/config.json". The effect then silently ends up with wrong thumbnail paths and probably no particle data. The class already has a conversion for the "/Config" form, but loading does not use it. Please make all three spellings lead to the same particle folders, for config, thumbnails and images alike. Directories that already end with a separator must keep giving exactly the paths they give today.

The loading code builds every path by plain concatenation. In createParticleBeanWrapper the folder name is "Particle_" plus the effect name, and each thumbnail path, the config path and each image path is stickerDir plus that folder name plus a tail. The comment there says openly that stickerDir must end with a separator. Nothing in the loop that calls the method makes sure of it: the directory goes in just as it was received.

What makes this awkward is how quietly it fails. With a wrong directory the config read most likely comes back null or empty, and the comment after the read says that such a wrapper keeps its thumbnail paths but gets no particle bean. So the caller gets an engine that looks normal, holding an effect that has nothing to show and thumbnail paths that point nowhere.

There is also a sign that more than one spelling was meant to be accepted. convertStickerDir recognises a directory ending in "/Config" and turns it into its parent with a separator. The loop passes stickerDir straight to createParticleBeanWrapper, though, so the conversion has no influence on the paths. It also leaves a directory such as "/s" untouched, so using it as it stands would solve only half the problem.

The helper has a flaw of its own that matters once it is in use. It tests the end of the string but then calls replace, which changes every occurrence of "/Config". For "/a/Config/b/Config" that produces "/a//b/", losing a folder in the middle of the path. Only the last segment should go, so "/a/Config/b/" is the right answer. A substring that keeps everything up to and including the final separator does that, and it cannot touch anything earlier in the path.

So I give convertStickerDir one clear contract: it returns the folder that holds the effect folders, and the result always ends with a separator. A trailing "/Config" is cut back to the parent, a directory that already ends with "/" is returned as it is, and anything else gets a "/" appended. The null and empty checks inside it can go, because I call it only after the condition in createParticleBean has ruled out both.

Take "/s" with the effect "rain". Under the present lines the config path is "/sParticle_rain/config.json" and the first thumbnail is "/sParticle_rain/thumb/show.gif". Under the new lines the root becomes "/s/", so they are "/s/Particle_rain/config.json" and "/s/Particle_rain/thumb/show.gif". An image named "img/spark.png" in that config ends up as "/s/Particle_rain/spark.png".

Take "/s/Config" with the same effect. Today the config path is "/s/ConfigParticle_rain/config.json". With the conversion applied, the suffix is seven characters long and the string nine, so keeping one more character than the bare parent leaves "/s/", and all the paths match the ones above. For "/s/" itself the root is unchanged, so every resulting string is the same as now.

One spelling needs a deliberate decision: "/s/Config/", with the separator. Today it gives "/s/Config/Particle_rain/config.json", a well-formed path that a caller may rightly depend on if the effects really live inside that folder. Treating it like "/s/Config" would be tidier but would break such a caller. I leave it alone and say so in the comment, since the difference between the two looks like an oversight otherwise.

I could do the conversion where the engine receives the directory and store the result. I prefer a local variable just before the loop. The debug line above it then still logs the directory the caller gave, and the conversion changes no stored value. StickerParticleComponent constructs the engine with its asset path and needs no change. Whether that path always has a trailing separator today is something I would still check, but the answer does not affect this design.

Converting the root fixes the first join, but the method still spells out stickerDir + particleDir for three thumbnails, the config and the images. Those five joins have to agree, and the rule for images is different: only the last segment of the name survives. I move these rules into a small private nested class that represents one effect's folder. It receives the converted root and the effect name once, and then answers with a path for a file inside the folder or for an image named by the config.

A pair of helper methods taking root and name each time would also work, but each call would repeat both arguments, and a later path could again be assembled by hand. With a folder object, createParticleBeanWrapper has no concatenation left. The image loop also shrinks to asking the folder for a path per attribute, and an enhanced for loop reads better there than repeated particles.get(i) calls. The prefix and the suffix become named constants because they are the two conventions of the layout that the code depends on.

The image rule itself must not drift. I keep the same split on "/" and the same choice of the last element, so a bare "spark.png" and a nested "img/spark.png" both still resolve to the file directly inside the effect's folder. I do not add handling for odd image names, as that is a separate question from how the directory is spelled. The effect name is likewise joined exactly as before.

Relative directories follow the same rules, which matters because the loader takes a context and may well read from assets. "stickers/rain" becomes "stickers/rain/", with no leading separator introduced. A bare "Config" does not end with "/Config", so it is treated as an ordinary folder and becomes "Config/". The present condition would not match it either, so I keep that reading.

A test should pin down the resolved paths, not the drawing. The three spellings "/s", "/s/" and "/s/Config" should all give the same config, thumbnail and image paths for one effect, and "/s/Config/" should stay inside its own folder. The "/a/Config/b/Config" case deserves its own check, because a return to replace would pass all the simpler ones. The comment that states the trailing separator as a demand on the caller also has to change, and the description at the top has to be extended, so that the accepted forms are written down where someone constructing the engine will look.

@@ -4,7 +4,8 @@
  * each entry's config.json under stickerDir, builds a wrapper for it and adds the wrapper to the
  * delegate for its type. Delegates are created on first use through EngineDelegateFactory. The
  * delegate list is the only state these methods share. An empty landmark array pauses and releases
- * every delegate, but the delegates remain in the list.
+ * every delegate, but the delegates remain in the list. stickerDir may be given with or without a
+ * trailing separator, or as the "/Config" folder of the sticker, which stands for its parent.
  */
 package com.lanrovo.render.engine.particle;
 
@@ -26,6 +27,8 @@
 
 public class StickerParticleEngine {
     private static final String TAG = "StickerParticleEngine";
+    private static final String CONFIG_DIR_SUFFIX = "/Config";
+    private static final String PARTICLE_DIR_PREFIX = "Particle_";
     private String mStickerDir;
     private List<AbsEngineDelegate> mParticleEngineDelegates = new ArrayList<>();
     private Context mContext;
@@ -40,14 +43,23 @@
         createParticleBean(stickerDir, infos);
     }
 
+    /**
+     * Returns the folder that holds the effect folders. The result always ends with a separator:
+     * "/s", "/s/" and "/s/Config" all give "/s/". The directory must not be null or empty.
+     */
     private String convertStickerDir(String stickerDir) {
-        if (stickerDir != null && !TextUtils.isEmpty(stickerDir)) {
-            if (stickerDir != null && !TextUtils.isEmpty(stickerDir) && stickerDir.endsWith("/Config")) {
-                stickerDir = stickerDir.replace("/Config", "/");
-            }
+        if (stickerDir.endsWith(CONFIG_DIR_SUFFIX)) {
+            // Only the last segment is dropped, so a "/Config" earlier in the path survives. The
+            // separator in front of the segment is kept.
+            int parentLength = stickerDir.length() - CONFIG_DIR_SUFFIX.length();
+            return stickerDir.substring(0, parentLength + 1);
+        }
+        // "/s/Config/" is not shortened: with its separator it already names the folder that
+        // holds the effects.
+        if (stickerDir.endsWith("/")) {
             return stickerDir;
         }
-        return stickerDir;
+        return stickerDir + "/";
     }
 
     private void createParticleBean(String stickerDir, StickerParticleInfo[] infos) {
@@ -55,11 +67,12 @@
         // delegates, so every later call does nothing.
         if (null != stickerDir && !TextUtils.isEmpty(stickerDir) && null != infos && infos.length != 0) {
             LogUtils.debug(TAG, "sticker dir： " + stickerDir);
+            String particleRoot = convertStickerDir(stickerDir);
             for (StickerParticleInfo info : infos) {
                 if (info == null) {
                     continue;
                 }
-                StickerParticleBeanWrapper wrapper = createParticleBeanWrapper(stickerDir, info.name);
+                StickerParticleBeanWrapper wrapper = createParticleBeanWrapper(particleRoot, info.name);
                 if (null != wrapper) {
                     wrapper.offset = info.offset;
                     // The offset is copied for every type. Anchors are copied only for type 2 and
@@ -84,16 +97,18 @@
         }
     }
 
-    private StickerParticleBeanWrapper createParticleBeanWrapper(String stickerDir, String subDir) {
+    /**
+     * Builds the wrapper of one effect. The root comes from convertStickerDir, so it always ends
+     * with a separator.
+     */
+    private StickerParticleBeanWrapper createParticleBeanWrapper(String particleRoot, String name) {
         StickerParticleBeanWrapper wrapper = new StickerParticleBeanWrapper();
-        wrapper.setName(subDir);
-        // Paths are built by plain concatenation, so stickerDir must end with a separator. For
-        // example, "/s/" and the name "rain" give "/s/Particle_rain/config.json".
-        String particleDir = "Particle_" + subDir;
-        wrapper.setThumbnailPath(stickerDir + particleDir + "/thumb/show.gif");
-        wrapper.setThumbnailLessNormalPath(stickerDir + particleDir + "/thumb/origin.png");
-        wrapper.setThumbnailLessSelectedPath(stickerDir + particleDir + "/thumb/shan.png");
-        String configContent = ParticleResourceReader.loadStringFromFile(mContext, stickerDir + particleDir + "/config.json");
+        wrapper.setName(name);
+        ParticleFolder folder = new ParticleFolder(particleRoot, name);
+        wrapper.setThumbnailPath(folder.getFilePath("thumb/show.gif"));
+        wrapper.setThumbnailLessNormalPath(folder.getFilePath("thumb/origin.png"));
+        wrapper.setThumbnailLessSelectedPath(folder.getFilePath("thumb/shan.png"));
+        String configContent = ParticleResourceReader.loadStringFromFile(mContext, folder.getFilePath("config.json"));
         // If the config is missing or empty, the wrapper keeps its thumbnail paths but gets no
         // particle bean.
         if (!TextUtils.isEmpty(configContent)) {
@@ -101,13 +116,8 @@
             ImageParticleBean bean = gson.fromJson(configContent, ImageParticleBean.class);
             wrapper.setParticleBean(bean);
             if (null != bean && null != bean.getParticleAttribute()) {
-                List<ImageParticleAttribute> particles = bean.getParticleAttribute();
-                for (int i = 0; i < particles.size(); i++) {
-                    // Only the last segment of each image name is kept and placed inside the
-                    // particle folder. For example, "img/spark.png" becomes
-                    // "/s/Particle_rain/spark.png".
-                    String[] pict = particles.get(i).getImageName().split("/");
-                    particles.get(i).setImageName(stickerDir + particleDir + "/" + pict[pict.length - 1]);
+                for (ImageParticleAttribute particle : bean.getParticleAttribute()) {
+                    particle.setImageName(folder.getImagePath(particle.getImageName()));
                 }
             }
         }
@@ -202,5 +212,33 @@
         }
     }
 
+    /**
+     * The folder of one effect. All paths of an effect are built here. For example, the root "/s/"
+     * and the name "rain" give the folder "/s/Particle_rain/".
+     */
+    private static class ParticleFolder {
+        private final String mPath;
+
+        ParticleFolder(String particleRoot, String name) {
+            mPath = particleRoot + PARTICLE_DIR_PREFIX + name + "/";
+        }
+
+        /**
+         * Returns the path of a file given relative to this folder, such as "thumb/show.gif".
+         */
+        String getFilePath(String relativePath) {
+            return mPath + relativePath;
+        }
+
+        /**
+         * Only the last segment of the image name is kept and placed inside this folder. For
+         * example, "img/spark.png" becomes "/s/Particle_rain/spark.png".
+         */
+        String getImagePath(String imageName) {
+            String[] segments = imageName.split("/");
+            return getFilePath(segments[segments.length - 1]);
+        }
+    }
+
 
 }
